The sign-up tests do not prove that the users table gains exactly one row. The field-check case counts rows right after a wait that returns at once, so a request still in flight would go unnoticed. The valid sign-up case looks only at index 1, so a duplicate registration would pass. Both cases should pin down the final row count after a sign-up that has really finished.

In the field-check case, the screen gets four sets of invalid input. The test then calls waitFor(() -> true) and asserts that the users table still has one row and that the activity is not finishing. That condition is true on the first check, so nothing is really awaited. Registration answers asynchronously, as the valid case itself notes. If the screen wrongly sent one of the invalid attempts, say the mismatched passwords, the count could still read 1 because the request has not landed yet. The "none of the four attempts reached registration" claim is therefore weaker than it looks.

Waiting on a condition that will never become true is not workable. Waiting longer by some fixed amount would be guesswork. The test already has a reliable end point: a valid sign-up that closes the screen. I keep the existing checks unchanged. Then, on the same screen, I submit a valid set and wait for activity::isFinishing. By then any earlier request has probably been handled by the same server too. So the table must hold exactly two rows, with the valid email at index 1. I reuse "budi@mail.example", the address the mismatch attempt typed. If that attempt had been registered, the final sign-up would be refused with a dialog instead of closing the screen, so the test could not pass.

Take the mismatch case as an example. If the screen sent it, the present lines would still see a size of 1 right after waitFor(() -> true) and pass. Under the new lines, either the final count is 3 or the final sign-up is refused and never finishes. Either way the test no longer passes silently. If the screen behaves correctly, the count goes from 1 to 2 and index 1 reads "budi@mail.example".

The valid sign-up case has a smaller version of the same gap. It reads get(1) and compares the email. If one press sent the request twice, there would be a third row and the check on index 1 would still pass. After the wait on isFinishing, I assert that the table size is 2. This fits the header's statement that the table holds one row before any sign-up, and the comment that the new user is appended after it.

I leave the refusal case alone. It already waits for the error dialog before it asserts a size of 1, so its count is meaningful. I do not assert that the field errors are cleared after the final valid fill. The helper's comment admits that the reset is only as complete as the screen makes it, and that is not what this change is about. No helper changes, and the existing assertions all stay in place. Only new checks follow them.

@@ -70,6 +70,9 @@
         // Index 1, because the one row already in the table sits at index 0 and the new user is
         // appended after it.
         assertEquals("baru@mail.example", server.table("users").get(1).getAsJsonObject().get("email").getAsString());
+        // Exactly one row is added: a second request for the same press would leave a third row
+        // that the check on index 1 alone cannot see.
+        assertEquals(2, server.table("users").size());
     }
 
     @Test
@@ -100,6 +103,16 @@
         // Still one row: none of the four attempts reached registration.
         assertEquals(1, server.table("users").size());
         assertFalse(activity.isFinishing());
+
+        // The wait above returns at once, so the count alone cannot tell a request that was never
+        // sent from one still on its way. A valid sign-up on the same screen is awaited to the
+        // end, by which time any earlier request has reached the server as well, so exactly one
+        // row may have been added. The email is the one the mismatch attempt used: had that
+        // attempt registered it, this sign-up would be refused and the screen would not close.
+        fill(activity, "budi@mail.example", "Budi", "rahasia99", "rahasia99");
+        waitFor(activity::isFinishing);
+        assertEquals(2, server.table("users").size());
+        assertEquals("budi@mail.example", server.table("users").get(1).getAsJsonObject().get("email").getAsString());
     }
 
     @Test
